When the install referrer service answers SERVICE_UNAVAILABLE, the app reports it and then stores the install as non-organic for good. Every later launch reuses that stored value and never asks again. A short outage on the very first launch therefore mislabels an organic install forever, both in analytics and in the user type given to the ad manager. An unavailable service should be retried on the next few launches before the non-organic result is stored. The number of attempts should have a sensible default and be adjustable by subclasses such as the test application.

Right now initAttribution has two branches. If the preferences already hold "isOrganic", it turns the stored boolean into "Organic" or "Non-organic" and passes that to AdManager.setUserType, with no referrer query. If not, it opens a referrer client and handles the result in onInstallReferrerSetupFinished. There the response code picks the path: 0 parses the referrer string, 2 sends "FEATURE_NOT_SUPPORTED", 1 sends "SERVICE_UNAVAILABLE", and any other code sends nothing. After the switch, every path runs PrefsUtil.put("isOrganic", "Organic".equals(organic)) and then setUserType.

That unconditional put is the problem. The local organic starts as "Non-organic" and only case 0 can change it. So a SERVICE_UNAVAILABLE response stores false exactly as a real non-organic result would. On the next launch PrefsUtil.contains("isOrganic") is true and the lookup never runs again. A service that is down is a temporary condition. A device without the feature is a permanent one. The code treats them the same.

Take two launches. On the first, the service answers 1. Today that sends "SERVICE_UNAVAILABLE", stores isOrganic=false and applies "Non-organic". On the second launch the stored branch applies "Non-organic" again without a query, even if the referrer would have been "x&utm_medium=organic". That string has the key at index 2, so indexOf returns a positive value and the referrer code would have set "Organic" and stored true.

With the new behaviour, the first launch still sends "SERVICE_UNAVAILABLE" and still applies "Non-organic" for that session, but it leaves "isOrganic" unstored and records one attempt. The second launch sees no stored key and queries again. If the service now answers 0 with "x&utm_medium=organic", the install is stored and applied as "Organic". If it answers 2, or any code other than 1, the result is stored at once as it is today.

The retry needs a bound, or a device where the service is down for good would query on every launch forever. I keep a launch counter in the preferences under a new key, "referrerAttempts". It lives next to "isOrganic" and "shortCut", uses the same PrefsUtil calls, and the count has to survive process restarts, so a field would not do. A private helper reads the count with a default of 0, adds one, stores it and says whether another try is allowed. The read casts the Object returned by PrefsUtil.get to int, just as the existing code casts it to boolean. PrefsUtil.put probably accepts any boxed value, since it already takes booleans, but that still has to be checked for an int.

The limit is the option part. A protected method, getReferrerRetryLimit, returns a default of 3 held in a private constant. A subclass can override it. The test application already extends this class and calls super.onCreate, so a test can set a limit without touching production code. A limit of 1 or less gives today's behaviour: the first count is 1, and 1 is not below the limit, so the result is stored right away.

The check is attempts < limit. With the default of 3, the first and second unavailable launches count 1 and 2 and retry. The third counts 3, which is not below 3, so isOrganic=false is stored and later launches take the stored branch. In total, three launches may meet an unavailable service before the app gives up.

I considered a time-based delay instead of a launch count. That would need a stored timestamp plus a clock comparison, and a launch is already the natural moment at which this code runs. I also considered retrying inside the same process when the callback reports 1. But the client is created per launch, and the present code makes no attempt to reconnect. A second connection attempt in the same session adds more than the problem needs. The launch count fits the pattern the file already uses: a preference key that decides whether first-launch work runs again.

Inside the callback I add a local boolean, retryLater, which starts false. Only case 1 sets it, from the helper's answer. After the switch, the put of "isOrganic" runs only when retryLater is false. setUserType still runs on every path, so AdManager gets a user type on each launch exactly as now. During a pending retry that type is "Non-organic", the same value this launch would have got before.

Several comments would become false and need mending. The file header says the referrer lookup runs only until its key is stored; that stays true, but I add a sentence that an unavailable service leaves the key unstored for a limited number of launches. The comment above the switch ends with "Every path still stores and applies the user type afterwards", which is no longer true for case 1. The comment before the put says the flag is stored "for every response code", which also changes. The comment at the top of initAttribution gains a line about the retry.

Edge cases: if a retry launch later gets code 0, the normal store happens. The attempts key stays behind, but nothing reads it once "isOrganic" exists, so it does no harm. If the process dies before the callback fires, nothing is stored and nothing is counted, the same as today. The final unavailable launch still sends the same "SERVICE_UNAVAILABLE" event text. Event names stay unchanged, and analytics simply sees one such event per launch that met the outage. Other response codes, including the default branch, keep storing immediately. Only the code the switch itself labels SERVICE_UNAVAILABLE is treated as temporary.

The stored format of "isOrganic" does not change. It is still a boolean, written with the same expression, so installs that already hold a value behave exactly as before. The new key only comes into play on installs that have not stored a result yet.

A test should pin down several things. With the default limit, a response of 1 leaves "isOrganic" absent and "referrerAttempts" at 1. Three unavailable responses in a row end with isOrganic=false stored. An override returning 1 stores on the first unavailable response. A response of 2 still stores false immediately. A retry followed by code 0 with an organic referrer stores true. In every case setUserType should receive "Non-organic" on the unavailable launches.

Nothing outside initAttribution's callback path changes behaviour. onCreate's order, the shortcut logic and the application configuration stay as they are. The only new public-facing surface is the overridable limit, which existing subclasses inherit without change.

@@ -4,6 +4,8 @@
  * the install is organic and adds a home-screen shortcut. The organic flag and the shortcut flag
  * are kept in PrefsUtil, so the referrer lookup and the shortcut broadcast run only until their
  * keys are stored. The referrer result feeds both an analytics event and AdManager.setUserType.
+ * A SERVICE_UNAVAILABLE response leaves the organic flag unstored for a limited number of
+ * launches, so the lookup is tried again before the install is settled as non-organic.
  */
 package com.welrovan.iconpack.pieui.applications;
 
@@ -31,6 +33,16 @@
      */
     private static Context appContext;
 
+    /**
+     * Preference key counting launches whose referrer lookup ended with SERVICE_UNAVAILABLE. While
+     * the count stays below getReferrerRetryLimit(), the isOrganic key is not stored, so the next
+     * launch queries the referrer again.
+     */
+    private static final String KEY_REFERRER_ATTEMPTS = "referrerAttempts";
+
+    /** Default number of launches that may end with SERVICE_UNAVAILABLE before giving up. */
+    private static final int DEFAULT_REFERRER_RETRY_LIMIT = 3;
+
     private com.android.a.a.a_2 referrerClient;
     private AnalyticsHelper analytics;
 
@@ -70,9 +82,20 @@
         return configuration;
     }
 
+    /**
+     * Number of launches whose referrer lookup may end with SERVICE_UNAVAILABLE before the
+     * install is stored as non-organic for good. Subclasses can override it; a value of 1 or less
+     * stores the result on the first unavailable response, as other response codes do.
+     */
+    protected int getReferrerRetryLimit() {
+        return DEFAULT_REFERRER_RETRY_LIMIT;
+    }
+
     private void initAttribution() {
         // Once a result is stored, later launches reuse it: a stored true gives "Organic", false
-        // gives "Non-organic", and no referrer query is made.
+        // gives "Non-organic", and no referrer query is made. A lookup that ends with
+        // SERVICE_UNAVAILABLE stores nothing until the retry limit is reached, so the query runs
+        // again on the next launch.
         if (PrefsUtil.contains("isOrganic")) {
             String organic = (boolean) PrefsUtil.get("isOrganic", false) ? "Organic" : "Non-organic";
             AdManager.getInstance(appContext).setUserType(organic, "");
@@ -86,9 +109,12 @@
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     final long duration = System.currentTimeMillis() - startTime;
                     String organic ="Non-organic";
+                    // Set only for SERVICE_UNAVAILABLE while retries remain; it keeps the result
+                    // out of the preferences so the next launch asks again.
+                    boolean retryLater = false;
                     // Response code 0 parses the referrer, codes 1 and 2 only send an event, and
-                    // any other code sends nothing. Every path still stores and applies the user
-                    // type afterwards.
+                    // any other code sends nothing. Every path still applies the user type
+                    // afterwards, and every path except a retried code 1 also stores it.
                     switch (responseCode) {
                         case 0:
                             try {
@@ -136,13 +162,17 @@
                             break;
                         case 1:
                             AnalyticsHelper.sendReferrerEvent("SERVICE_UNAVAILABLE", duration);
+                            retryLater = recordUnavailableAttempt();
                             break;
                         default:
                             break;
                     }
-                    // Storing the flag here, for every response code, is what makes later launches
-                    // skip the lookup.
-                    PrefsUtil.put("isOrganic", "Organic".equals(organic));
+                    // Storing the flag here is what makes later launches skip the lookup. Every
+                    // response code stores it except SERVICE_UNAVAILABLE while retries remain;
+                    // this launch still applies the non-organic user type either way.
+                    if (!retryLater) {
+                        PrefsUtil.put("isOrganic", "Organic".equals(organic));
+                    }
                     AdManager.getInstance(appContext).setUserType(organic, "");
                 }
 
@@ -173,6 +203,18 @@
         }
     }
 
+    /**
+     * Counts one more SERVICE_UNAVAILABLE response and tells whether the lookup should be tried
+     * again on a later launch instead of storing the result now. With the default limit of 3, the
+     * first and second unavailable launches retry and the third stores the install as
+     * non-organic.
+     */
+    private boolean recordUnavailableAttempt() {
+        int attempts = (int) PrefsUtil.get(KEY_REFERRER_ATTEMPTS, 0) + 1;
+        PrefsUtil.put(KEY_REFERRER_ATTEMPTS, attempts);
+        return attempts < getReferrerRetryLimit();
+    }
+
     private void startAppsFlyer() {
         AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
     }
